A property listing state can be created with an anchor saying which part of the screen to open at, but the value is private and nothing in the state reads it, so asking for one has no effect. Let the screen learn from the state where to move: only once the listing has loaded, and not while a bottom sheet is open. It should also be able to tell that a move is still outstanding, report that it has arrived so the move happens once, and abandon a waiting move. States without an anchor should behave as today.

The state takes an anchor in its primary constructor, typed ScreenAnchor and defaulting to ScreenAnchor.NONE. It is declared private, and the class comment says outright that it has no reader in this class. Put together, those two facts mean the value is dead on arrival: a caller can supply it, the data class carries it through every copy, and no code can ever act on it. The need is for the state to answer what the anchor was evidently meant to answer, namely where the screen should go.

The quickest fix would be to remove the private modifier and let the screen read the raw value. I don't like that, because the raw value says only what was asked for, not whether it can be done. With the listing still loading, the raw anchor is already set, and a screen reacting to it would try to move through content that does not exist yet. Every reader would then have to repeat the same timing rule. I prefer to keep the parameter private and publish the answer with the rule applied.

The first part of the rule is the listing itself. The body already exposes listingResponse, and the lazy properties invoke it to get the listing or null. PropertyListingSections builds its list from that same call and returns an empty list when it gives null, so a null listing really does mean there is nothing to move to. Testing the invoked value for null is therefore the right gate, and it needs no knowledge of the individual loading or failure states.

The second part is the bottom sheet. The state carries activeBottomSheet, and a non-null value probably means a sheet is covering the content. Moving the list behind it would spend the request where the user is unlikely to notice. Holding the answer at null until the sheet goes away costs one more condition, and because closing the sheet produces a new state instance, the value is worked out again at that point without any extra signalling.

That gives pendingAnchor, a nullable ScreenAnchor that is null when nothing should happen now. I make it lazy, like details just above it. Laziness also matters for correctness here: listingResponse is initialised further down the class body, so an eagerly computed property at this position would read it before it is assigned. Reading it inside the lazy block defers that until after construction, which is how the existing derived values get away with the same ordering.

A null pendingAnchor is ambiguous, though. It can mean nobody asked for a position, or that somebody did and the state is still holding the request. A screen that restores an earlier scroll position, say, wants to tell those apart, or it will restore and then jump. Since the anchor stays private, only the state can make the distinction, so I add isAnchorWaiting, true when an anchor is set but not yet pending. It is defined in terms of pendingAnchor, so the two cannot disagree if the rule changes later.

Publishing the target creates the next problem: it would remain pending in every later copy. A watchlist change or a late section arriving would produce another state with the same target, and the screen could jump back after the user has scrolled away. The request has to be used up. I add anchorReached, which returns a state with the anchor back at NONE. State is an immutable value here, so returning a copy is the natural form, and the view model can use the result as its next state.

I have anchorReached take the anchor that was actually reached instead of clearing blindly. Suppose the screen is moving to one anchor while a second request replaces it. The report for the first arrives late, and an unconditional clear would throw away the second before it is ever served. Comparing first means a stale report returns the same instance and the newer request survives. If a sheet opens between the move and its report, the anchor still matches and is cleared, which is right because the move did take place.

Abandoning is a separate case. If the user begins to scroll while a request is held, pendingAnchor is null and the screen has no anchor to hand back, so anchorReached cannot serve. cancelAnchor clears whatever is set without needing to know it. I leave out a matching method for making a request, because copy already accepts the anchor parameter even though the property is private, and a second way to do the same thing would add nothing.

Take a state built with some anchor A, other than NONE, and no listing yet. Today nothing readable distinguishes it from a state with NONE, apart from equality and its text form. With the new members, pendingAnchor is null and isAnchorWaiting is true. Once a copy holds a loaded listing and activeBottomSheet is null, pendingAnchor is A and isAnchorWaiting is false. Calling anchorReached(A) gives a state where pendingAnchor is null and isAnchorWaiting is false, and copies made from it stay that way.

For the default state the anchor is NONE, so the first branch answers null whatever the listing or the sheet are doing, and isAnchorWaiting is false. Calling anchorReached or cancelAnchor on it yields a state equal to the one it came from. The constructor keeps its parameters, their order and their defaults, so the view model's plain PropertyListingState() call still compiles and means the same thing. Because anchor is a constructor parameter, clearing a real request does make the state unequal to its predecessor, so observers that compare states can notice it.

Several comments stop being true and have to move with this. The header says body values come from listingState or its listing response, yet the new ones also depend on constructor parameters. The class comment says anchor has no reader. The note above listingResponse speaks of both lazy properties, and there will be three users of it. I also want a short note at the parameter itself, since that is where someone reading the constructor will wonder why it is private.

Tests should pin down the gate in each position: no listing, listing with a sheet open, listing with none, and the default anchor under all of them. They should also check that a report for a different anchor leaves the request alone, that a matching one clears it, and that cancelling works while the request is held. What remains to be checked is the screen side, which probably has to start reading pendingAnchor and reporting back; until it does, a requested anchor is available but still produces no movement.

@@ -3,8 +3,11 @@
  * built around a ListingStateImpl plus data for each section. Sections loaded on their own are
  * held as Async (or AsyncState for travel times) and start Uninitialized. Sections built directly
  * are nullable or list fields that start null or empty. Values declared in the body are read from
- * listingState, or derived lazily from its listing response, separately for each instance, so a
- * state made with copy derives them again.
+ * listingState, or derived lazily from its listing response and the constructor parameters,
+ * separately for each instance, so a state made with copy derives them again.
+ *
+ * The state also tracks a request to open the screen at an anchor. The request is held until the
+ * screen can act on it, and is cleared once the screen reports that it has arrived.
  */
 package nz.co.fenrevel.propertylistingdetails.viewmodel
 
@@ -49,8 +52,12 @@
 /**
  * Only primary-constructor parameters take part in the generated equals, hashCode, toString and
  * copy. The derived values below are therefore ignored when two states are compared. Unlike the
- * other Async fields, trends defaults to null rather than Uninitialized, and anchor is private
- * with no reader in this class.
+ * other Async fields, trends defaults to null rather than Uninitialized.
+ *
+ * anchor is private because the raw request does not say whether the screen can act on it yet.
+ * Readers use pendingAnchor and isAnchorWaiting instead, and finish a request with anchorReached
+ * or cancelAnchor. As a constructor parameter it does take part in equals, so a state whose
+ * request has been cleared differs from the one before it.
  */
 @Instrumented
 data class PropertyListingState(
@@ -86,6 +93,9 @@
     val propertyFilesHeaderState: FileSectionState = FileSectionState.PROFILE,
     val agentUpdates: Async<List<AgentUpdateUIData>> = Async.Uninitialized,
     val agentUpdatesEnableEmptyState: Boolean = false,
+    // The requested position, whether or not the screen can move there yet. NONE means that no
+    // move is wanted. It can be set through the constructor or copy, but is read from outside
+    // only through pendingAnchor.
     private val anchor: ScreenAnchor = ScreenAnchor.NONE,
     val travelTimes: AsyncState<Triple<POISavedPlace?, List<POISavedPlace>, List<POISavedPlace>>> = AsyncState.Uninitialized,
     val travelTimesVisibility: POIContainerVisibility = POIContainerVisibility.HIDDEN,
@@ -126,12 +136,41 @@
         })
     }
 
+    /**
+     * The anchor the screen should move to now, or null when it should stay where it is.
+     *
+     * A requested anchor is held back until the listing has loaded and no bottom sheet is open.
+     * Each of those changes arrives as a new state, which works this value out again. It keeps
+     * its value in later copies until the request is cleared, so the screen should call
+     * [anchorReached] after moving.
+     */
+    val pendingAnchor: ScreenAnchor? by lazy {
+        when {
+            anchor == ScreenAnchor.NONE -> null
+            // Without a listing there are no sections to move to.
+            listingResponse() == null -> null
+            // A move behind an open sheet would use up the request unseen.
+            activeBottomSheet != null -> null
+            else -> anchor
+        }
+    }
+
+    /**
+     * True while an anchor has been requested but the screen cannot move to it yet.
+     *
+     * This separates the two meanings of a null [pendingAnchor]: no request at all, and a request
+     * that is still held back. A screen can use it to avoid settling on another position first.
+     */
+    val isAnchorWaiting: Boolean by lazy {
+        anchor != ScreenAnchor.NONE && pendingAnchor == null
+    }
+
     // Read from listingState once, when this state is constructed, so it changes only when a new
     // instance is built from a different listingState.
     val adRequest = listingState.adRequest
 
-    // Held as a value that is invoked as listingResponse() by the lazy properties above, so both
-    // of them read the same source.
+    // Held as a value that is invoked as listingResponse() by the lazy properties above, so
+    // videoUrl, details and pendingAnchor all read the same source.
     val listingResponse = listingState.listingResponse
 
     val listingTitle = listingState.listingTitle
@@ -143,4 +182,27 @@
     val uiEvent = listingState.uiEvent
 
     val isOnWatchlist = listingState.isOnWatchlist
+
+    /**
+     * Returns the state to use once the screen has moved to [reached], with the request cleared
+     * so that the move is not repeated.
+     *
+     * If another anchor has been requested in the meantime, this state is returned unchanged and
+     * the newer request is still served.
+     */
+    fun anchorReached(reached: ScreenAnchor): PropertyListingState =
+        if (anchor == reached) {
+            copy(anchor = ScreenAnchor.NONE)
+        } else {
+            this
+        }
+
+    /**
+     * Returns a state without any requested anchor, for example when the user starts to scroll
+     * before the move could be made.
+     *
+     * Unlike [anchorReached] it needs no anchor, because a request that is still held back is not
+     * visible to the screen.
+     */
+    fun cancelAnchor(): PropertyListingState = copy(anchor = ScreenAnchor.NONE)
 }
